In mode 0, the touch highlight gets its resting colour back only when the finger lifts. If the touch is cancelled, for example because a scrolling parent takes over the gesture, the view keeps its pressed colour until some later tap ends normally. If the finger slides off the view, it stays lit although lifting there no longer counts as a press.

Callers should be able to ask, per listener, for the highlight to clear as soon as the touch is cancelled or leaves the view. Listeners created the way they are today must behave exactly as now.

In mode 0 the listener sets the background to primaryColor on ACTION_DOWN and to secondaryColor on ACTION_UP, and it ignores every other action. The comment beside that code says so outright: a move or a cancel leaves the current colour in place. So this is a known limit of the listener and not a slip in a condition. What is missing is a way for a caller to ask for something else.

The limit matters most on cancel. When a parent container decides that a gesture is a scroll, Android sends the child ACTION_CANCEL, and no ACTION_UP follows for that gesture. The view therefore stays in primaryColor until a later touch on it ends with an UP. The schedule row fragment attaches this listener to its body in mode 0, and a row is probably inside something that scrolls, so a drag that starts on a row can leave it looking pressed. Sliding off is milder, because the UP still arrives, but until then the colour promises a click that will not happen.

I make this an opt-in choice and do not change mode 0 for everybody. The existing comment reads as a deliberate description, and the present callers pass three arguments and should get what they get now. A further mode number is the other route the class suggests, but the header says that modes other than 0 belong to the score fragment's refresh handling, so a new number would change what an existing value means. A boolean next to the mode is clearer. The three-argument constructor stays and passes false, and the four-argument one stores the choice in a public final field like its neighbours.

For the meaning of leaving the view I follow the platform. View does not drop its pressed state at the exact edge. It allows a margin, the scaled touch slop, which ViewConfiguration supplies for the view's context. If I compared against the bare bounds, a finger wobbling a few pixels past the edge would lose the highlight while a lift there would still click. The comparison uses the same half-open shape as the platform: below minus slop is outside, and at width or height plus slop is outside.

I also considered lighting the view again when the finger comes back. View does not restore its pressed state in that case, so a relit view would again promise a click that never comes. Once cleared, the colour stays at secondaryColor until the next DOWN. This also means that the listener needs no memory of the gesture: a move inside the bounds does nothing, and a move outside sets the resting colour, which is harmless to repeat.

Take a view 300 wide and 80 high with a slop of 16. A DOWN at (150, 40) sets primaryColor with or without the option. A move to (150, 90) is within 80 plus 16, so nothing changes in either case. A move to (150, 120) leaves primaryColor in place today; with the option on, 120 is past 96 and the background becomes secondaryColor. If an ACTION_CANCEL follows the DOWN instead, today the view keeps primaryColor, and with the option it goes to secondaryColor. With the option off, the extra test is never evaluated, so both sequences end as they do now.

The comment in the DOWN branch and the description at the top of the class both need to mention the choice, since the first would otherwise be wrong for a listener that opts in. The option is only read in mode 0, and the constructor's documentation should say that, so nobody expects it to affect the score fragment. The schedule row does not gain anything by itself; its fragment has to ask for the option in a separate step. It also remains to be checked there that the row is clickable, because a view that does not accept the DOWN gets no later moves or cancels.

A test should pin down the default first: a listener built with three arguments sets no colour on a move outside or on a cancel. With the option on, it should check that a cancel clears, that a move just inside the slop margin does not, that a move exactly at height plus slop does, and that moving back in leaves the resting colour. Negative coordinates deserve a case too, because the left and top edges are tested separately.

@@ -1,12 +1,14 @@
 /*
  * Touch listener with two modes. Mode 0 switches a view's background between theme colours while
- * it is pressed. Other modes disable a score fragment's refresh layout and stop parent
+ * it is pressed; a listener can opt in to clearing that highlight as soon as the touch is cancelled
+ * or leaves the view. Other modes disable a score fragment's refresh layout and stop parent
  * interception while a finger is down.
  */
 package app.ui3;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import app.service.ThemeStyler;
@@ -16,12 +18,40 @@
     public final int mode;
     public final BaseFragment fragment;
     public final Object target;
+    public final boolean clearOnLeave;
 
     public TouchHighlightListener(BaseFragment fragment, Object target, int mode)
+    {
+        this(fragment, target, mode, false);
+    }
+
+    /**
+     * @param clearOnLeave whether mode 0 restores the resting colour when the touch is cancelled or
+     *                     slides off the view, instead of only on UP; other modes ignore it
+     */
+    public TouchHighlightListener(BaseFragment fragment, Object target, int mode,
+        boolean clearOnLeave)
     {
         this.mode = mode;
         this.fragment = fragment;
         this.target = target;
+        this.clearOnLeave = clearOnLeave;
+    }
+
+    // True when the touch was cancelled, or when the finger is further outside the view than the
+    // touch slop, the margin within which View itself still counts the press as its own.
+    private static boolean hasLeft(View view, MotionEvent event)
+    {
+        int action = event.getAction();
+        if (action != MotionEvent.ACTION_MOVE)
+        {
+            return action == MotionEvent.ACTION_CANCEL;
+        }
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+            || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
     }
 
     @Override
@@ -36,11 +66,13 @@
                 ThemeStyler themeStyler = (ThemeStyler) target;
                 if (event.getAction() == MotionEvent.ACTION_DOWN)
                 {
-                    // Only DOWN and UP change the colour; a move or a cancel leaves the current
-                    // colour in place.
+                    // By default only DOWN and UP change the colour; a move or a cancel leaves the
+                    // current colour in place. With clearOnLeave, a cancel or a move off the view
+                    // restores the resting colour too, and moving back does not highlight again.
                     view.setBackgroundColor(themeStyler.primaryColor);
                 }
-                else if (event.getAction() == MotionEvent.ACTION_UP)
+                else if (event.getAction() == MotionEvent.ACTION_UP
+                    || (this.clearOnLeave && hasLeft(view, event)))
                 {
                     view.setBackgroundColor(themeStyler.secondaryColor);
                 }
